The title bar of the welfare web page has back and close buttons, and both have click listeners, but tapping either does nothing. Only the share button does anything. Once a user follows links deeper into the page, they have no way back to the previous page, and no way back to the starting welfare page, short of leaving the screen. Back should step one page back through the page history. Close should jump straight back to the first page that was loaded. Neither should do anything odd when there is no history or the page has not loaded yet.

The fragment sets click listeners in initListener on three title-bar views: iv_back, iv_close and iv_share, all with the fragment as listener. onClick calls Tracker.onClick and then switches on the view id, but the switch has only one case, R.id.iv_share. The comment above the switch even says that back and close clicks arrive but match no case. So two of the three visible controls are dead. The user sees a back arrow and a close icon and gets no response from either. This is a plain gap in the fragment's own job, which is to host a browsable page with working navigation controls.

The fix belongs in onClick, because that is where the ids are routed. I want two new cases, one for R.id.iv_back and one for R.id.iv_close. Each delegates to a small private method, so the switch stays readable and the share case keeps its current shape. Keeping the share branch untouched matters. Its checks on URL, progress and title, and its ShareDialog call, must behave exactly as before.

For back, the WebView API already has what is needed: canGoBack and goBack. If the web view has earlier entries, back steps one entry back. If it is on the first entry, I do nothing. I considered handing the click to the host activity's back handling in that case. But this fragment is driven by showFragment, which points to a tab-like host, and forwarding back there could close the whole app from a title-bar tap. Ignoring the tap on the first page is the safer choice.

For close, the meaning I want is "return to the starting page". The obvious alternative is to call loadMyUrl(url) again. That pushes a fresh copy of the start page on top of the history, so pressing back afterwards would walk through all the pages the user just "closed". Clearing history right after a load does not help either. clearHistory keeps the current entry, and while the new load is still pending that is the old page, so the stale entries survive. The cleaner route uses copyBackForwardList. getCurrentIndex gives the position in history, and goBackOrForward with the negative of that index lands on entry zero. No new load happens. Entry zero is probably the page initData or showFragment loaded from url, since loadMyUrl(url) is the first thing either one loads.

This needs android.webkit.WebBackForwardList, so an import goes next to the existing WebView import. Nothing outside the standard WebView API is called.

Edge cases for close follow from the index arithmetic. On the first page the current index is 0, so steps is 0 and I skip the call. When nothing has been loaded yet, the list is empty and getCurrentIndex returns -1. That happens when initData skipped loading for a logged-out user and showFragment has not run yet. Steps would then be 1, which is not negative, so it is skipped too. I also check canGoBackOrForward(steps) before moving, so an inconsistent list cannot trigger an invalid jump. Both helpers return early when mWebView is null. onDestroy and onDetach null the field, and a click that arrives late must not touch a destroyed view. That matches how refresh and the login receiver already treat the field, so the onDestroy comment about the other guarded methods stays true.

Here is one example. The user opens the welfare page at history index 0, taps into an article at index 1, then follows a link to index 2. Today, tapping back leaves them on index 2 and tapping close also leaves them on index 2. With the new code, back moves to index 1. Close from index 2 computes steps = -2, canGoBackOrForward(-2) is true, and the view returns to index 0, the start page. The forward entries stay, so back from there is a no-op, as on any first page.

Second example: a logged-out user on a fresh fragment taps close. The list is empty, the current index is -1, steps is 1, and nothing happens. Today nothing happens either, so the outcome matches, now on purpose. Tapping back in the same state finds canGoBack false and also does nothing.

The close button's visibility is probably managed by MyWebViewClient, since the view is passed into its constructor. I am not changing that. The new behaviour does not depend on whether the icon is shown, only on what a tap does when it arrives. If the client hides the icon on the first page, the no-op case for close is simply unreachable, which does no harm.

Two comments become false and need mending. The comment over the switch must describe the three handled buttons instead of saying back and close match no case. The class header should mention that back walks the page history and close returns to the first page, since it lists those controls. Nothing else in the file changes. Tracker.onClick still runs first for every click, the share flow keeps its messages and order, and names other code may rely on, such as the bound ivClose field, are untouched.

A test should use a web view with a three-entry history. It should check that back moves the current index from 2 to 1 and that close moves it from 2 to 0. It should check that close on index 0 leaves the index at 0 and triggers no reload. Back and close on an empty history must change nothing and must not throw. Finally, it should check that clicks after onDestroy are ignored, and that a share click still goes through the same checks and dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed web page under a title bar with back, close and share controls, and handles the
- * share dialog's callbacks. initView binds the views and pads the toolbar, and initData sets the
+ * share dialog's callbacks. Back steps one page back through the web history and close returns to
+ * the first page in it. initView binds the views and pads the toolbar, and initData sets the
  * title, installs the web client and loads the page only for a logged-in user. A login broadcast
  * registered in initListener refreshes user info and reloads the page. showFragment loads the page
  * if the web view has no URL yet and otherwise reloads it. The web view is destroyed and the login
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -142,8 +144,15 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Only the share button is handled; back and close clicks reach here but match no case.
+        // Back steps one page back in the web history, close returns to the first page of it and
+        // share opens the share dialog.
         switch (v.getId()) {
+            case R.id.iv_back:
+                goBackPage();
+                break;
+            case R.id.iv_close:
+                backToStartPage();
+                break;
             case R.id.iv_share:
                 //分享
                 if (mWebView == null) return;
@@ -161,6 +170,32 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Steps one page back in the web view's history. On the first page there is nothing to go back
+     * to, so the click is ignored.
+     */
+    private void goBackPage() {
+        if (mWebView == null) return;
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Returns to the first page of the web view's history, the page loaded from url, skipping every
+     * page opened from it without loading it again. Does nothing when the web view is already on
+     * the first page or has loaded nothing yet.
+     */
+    private void backToStartPage() {
+        if (mWebView == null) return;
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // An empty history reports index -1, which gives a positive step count and is skipped.
+        int steps = -history.getCurrentIndex();
+        if (steps < 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
         }
     }
 
